The worker list in ServiceAsListFragment is set up twice: once when the view is created and again whenever the list is filtered by type. Both places repeat the same row layout, the same row tap handling and the same steps that put the rows on screen, so a change to how a row looks or reacts has to be made twice and is easy to miss in one of them. Make that setup exist in one place only. The full list, the filtered list, row taps and everything the host activity relies on must behave exactly as they do today.

The fragment fills its RecyclerView from two methods, onCreateView and filterData. Each one constructs a GeneralListAdapter with R.layout.row_service_handyman_list and an anonymous SingleEventListener, stores it in adapterServices, sets it on recyclerViewCategoryDetail and then calls requestFocus. The existing comment in filterData says as much: same row layout and click handling as in onCreateView, only the data set differs. A comment that has to promise two blocks are equal is a good sign that they should be one block.

The cause is simply that the only varying part, the list of workers, was never made a parameter. onCreateView passes workers, filterData passes workerDOS, and everything after that argument is repeated. If a second row event were to be handled, or the row layout replaced, the first screen and the filtered screen could drift apart without any compile error. The user would then see rows behave differently after choosing a filter.

I want a private method, showWorkers, that takes an ArrayList of WorkerDO, builds the adapter, sets it and requests focus. onCreateView calls it with workers and filterData calls it with workerDOS. The parameter type matches what both sites hand to the adapter constructor now, so the same constructor is picked and no conversion or copy is introduced. It stays private because showing an arbitrary list is not something the host should be able to ask for.

One alternative is to share only the click handling, for example by keeping a single SingleEventListener in a field. That removes the longest repeated part but still leaves the layout id, the setAdapter call and the focus request in two places. It also makes two adapters share one listener object, where each gets its own at present. Building the listener inside the method keeps the present one-per-adapter arrangement and covers the whole duplicate.

Another alternative is to have onCreateView call filterData with some special value meaning every type. I reject that because it would give a public method a hidden meaning for one int, and the initial display would start to depend on the filtering step. Today the first display hands workers straight to the adapter, and I want it to keep doing so. A third route, updating the existing adapter in place, would need support from GeneralListAdapter, and it would change when rows are rebuilt. That is a different piece of work.

Once the construction lives in one method, the adapterServices field has no job left. Both methods assign it and immediately pass it to setAdapter, and it is private, so no other top-level class can refer to it directly. A local variable of the same name inside showWorkers says more honestly how long the value matters to this class. The field's comment, which describes it as replaced on each filterData call, goes away together with it.

The listener body can also become plainer. Both copies use a switch on TYPE with a single case 1 and no default, so it is an if written in long form. I turn it into a comparison of TYPE with 1 and keep the remark that other event types are ignored, which only one of the copies carries at the moment. The cast of the K.mObject value to WorkerDO and the onRowClick call stay the same.

Take a tap that arrives as onEventOccured with TYPE 1 and a bundle holding a worker under K.mObject. Under the present lines, the case 1 branch reads the worker and calls mListener.onRowClick with it, whether the adapter came from onCreateView or filterData. Under the new lines, the comparison is true, the same value is read and cast, and onRowClick gets the same object. With TYPE 2, the present switch matches nothing and the new condition is false, so in both versions the bundle is not even read.

The less ordinary inputs keep their outcome too. If filtering leaves workerDOS empty, the present code still builds an adapter around the empty list and sets it, and showWorkers does the same, so I add no shortcut for that. If workers were null when the view is created, it would reach the adapter constructor as a null now and afterwards. mListener is still looked up inside the callback when the event arrives, not captured when the adapter is built, so the timing of that read does not move.

Order matters a little in onCreateView. The layout manager is set first, then setHasFixedSize, then the adapter, then focus, and after that SetUpCarousel runs. I place the showWorkers call exactly where the adapter block stands, so this sequence is preserved. In filterData the call comes after the filtered list is complete and is the last thing the method does, just as setAdapter and requestFocus are today.

Nothing changes for the host. CategoryDetailActivity implements OnFragmentInteractionListener, receives taps through onRowClick, and creates the fragment through newInstance with workers and topfiveworker; none of those signatures is involved. filterData also keeps its name and parameter. A few comments do need care: the header speaks of filterData swapping in an adapter itself, and the layout manager remark credits filterData with reusing the manager. Both should point to showWorkers, so a reader looks for the adapter where it is actually built.

A test worth having would pin the equality of the two paths. It would show the full list, trigger a row event of type 1 and check that the host receives that worker, then filter and repeat the same check on a filtered row. It should also send an event of another type and expect no call to the host, and it should confirm that each filterData call leaves a new adapter on the RecyclerView. Such a test probably needs an Android test environment, since the fragment inflates real layouts; the refactoring does not depend on it, because both paths can be compared by reading.

@@ -2,8 +2,9 @@
  * Lists workers in a RecyclerView and shows a page carousel of top workers above the list.
  * newInstance stores the full worker list and the top-worker list in the arguments, and onCreate
  * reads them back. onCreateView binds the views, shows every worker and builds the carousel.
- * filterData later swaps in an adapter holding only the workers of one type. Tapping a row sends
- * that worker to the host Activity through onRowClick.
+ * filterData later narrows the list to the workers of one type. onCreateView and filterData both
+ * fill the list through showWorkers, which builds the adapter and sends the worker of a tapped row
+ * to the host Activity through onRowClick.
  */
 package com.dravanix.android;
 
@@ -51,10 +52,6 @@
      * carousel.
      */
     ArrayList<WorkerDO> workers, topfiveworker;
-    /**
-     * Replaced by a new adapter on each filterData call.
-     */
-    private GeneralListAdapter adapterServices;
 
     public ServiceAsListFragment() {
         // Required empty public constructor
@@ -94,24 +91,7 @@
             }
         }
 
-        // Same row layout and click handling as in onCreateView; only the data set differs.
-        adapterServices = new GeneralListAdapter(workerDOS, new SingleEventListener() {
-            @Override
-            public void onEventOccured(int TYPE, Bundle mBundle) {
-                // Only row event 1 is handled; every other event type is ignored.
-                switch (TYPE) {
-                    case 1:
-                        WorkerDO workerDO = (WorkerDO) mBundle.getSerializable(K.mObject);
-                        mListener.onRowClick(workerDO);
-                        break;
-                }
-            }
-        }, R.layout.row_service_handyman_list);
-
-
-        recyclerViewCategoryDetail.setAdapter(adapterServices);
-        recyclerViewCategoryDetail.requestFocus();
-
+        showWorkers(workerDOS);
     }
 
     @Override
@@ -119,33 +99,40 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_service_as_list, container, false);
         ButterKnife.bind(this, v);
-        // The layout manager is set once here, and filterData reuses it when it only swaps the
-        // adapter.
+        // The layout manager is set once here; showWorkers only swaps the adapter, so later
+        // filterData calls reuse it.
         LinearLayoutManager recylerViewLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewCategoryDetail.setLayoutManager(recylerViewLayoutManager);
 
         // Service List
         recyclerViewCategoryDetail.setHasFixedSize(true);
         // Shows the full list at first.
-        adapterServices = new GeneralListAdapter(workers, new SingleEventListener() {
+        showWorkers(workers);
+
+        // Needs topfiveworker to be non-null, since the page count is read from its size.
+        SetUpCarousel();
+
+        return v;
+    }
+
+    /**
+     * Puts the given workers into the list, replacing whatever it showed before. Each call builds
+     * a new adapter with the same row layout and click handling; only the data set differs.
+     */
+    private void showWorkers(ArrayList<WorkerDO> shownWorkers) {
+        GeneralListAdapter adapterServices = new GeneralListAdapter(shownWorkers, new SingleEventListener() {
             @Override
             public void onEventOccured(int TYPE, Bundle mBundle) {
-                switch (TYPE) {
-                    case 1:
-                        WorkerDO workerDO = (WorkerDO) mBundle.getSerializable(K.mObject);
-                        mListener.onRowClick(workerDO);
-                        break;
+                // Only row event 1 is handled; every other event type is ignored.
+                if (TYPE == 1) {
+                    WorkerDO workerDO = (WorkerDO) mBundle.getSerializable(K.mObject);
+                    mListener.onRowClick(workerDO);
                 }
             }
         }, R.layout.row_service_handyman_list);
 
         recyclerViewCategoryDetail.setAdapter(adapterServices);
         recyclerViewCategoryDetail.requestFocus();
-
-        // Needs topfiveworker to be non-null, since the page count is read from its size.
-        SetUpCarousel();
-
-        return v;
     }
 
     private void SetUpCarousel() {
